The cart links behind the order images are only checked on freshly created screens. The price screens and the announcement list are already run through a rotation, but nothing checks that the order images still lead to the cart after the screen is recreated. If a screen wires its click listeners only on first creation, or from a saved state that is not restored, users who rotate before ordering would lose the link and no test would notice. I want the same table of images and cart links checked on a rotated instance of every screen.

Today the cart table lives as a local array inside orderImagesOpenTheCart. Each entry holds a screen class, a cart URL prefix, and pairs of image id and suffix. The loop builds the screen with Robolectric.setupActivity, clicks each image, reads the next started intent from the activity's shadow, and checks that its action is ACTION_VIEW and that its data string is the prefix joined to the suffix. For Hostlinux and imageView24, the data must be the Hostlinux prefix ending in pid=2. For Listdomain and imageView5, it must be the domain prefix ending in domain=register.

The gap is that every screen in that table has its images clicked only on a freshly created instance. The rotation test already pushes Announcement and every screen in PRICES through recreate, but it only counts retry dialogs. It never touches the order images. Emailserver and Appandroid are never recreated at all. Listeners set in onCreate would survive a rotation, but listeners set elsewhere might not. The same goes for a URL built from state that only the first instance holds. Nothing would catch either case.

To check a recreated screen, the new test needs the table, so the table cannot stay local to one method. I will lift it into a static final field, ORDERS, next to PRICES. Its explanation moves from a line comment into a Javadoc, matching the one on PRICES. The rows themselves stay exactly as they are, so the expected ids and suffixes stay the same. The click-and-compare loop moves into a private helper that takes the activity and one entry. That way the fresh test and the rotated test run the same assertions, including the note about the empty string that forces string concatenation. Copying the loop into a second test would let the two drift apart.

For the rotated instance I follow the rotation test's pattern. I build the screen with Robolectric.buildActivity, call setup and then recreate, and take get from the controller. That yields the second instance, the one a user sees after turning the phone. I then run the helper on it. Its shadow is the one whose started activities I read, so an intent fired by the discarded first instance cannot satisfy the check.

Another option is to fold the rotation into the existing rotation test, which already walks screens. But that test stops the fixture and holds tasks so that requests fail. Its subject is retry dialogs, and it does not cover Emailserver or Appandroid. Mixing cart checks into it would blur what it pins down. A separate test keeps the fixture running as in the fresh cart test, so the only difference between the two is the recreate call.

On edge cases: price screens start their request on creation, and with the fixture running those requests succeed in the background. The fresh cart test already lives with that without waiting, and nothing in the helper reads price views. Each image click is followed by exactly one getNextStartedActivity, which consumes the intent. A missing listener therefore shows up as a null intent and fails on the getAction line, naming no row. That is a loud enough failure for this purpose.

The header comment describes the shared tables, so it has to mention ORDERS and the fact that it is walked on both fresh and recreated screens. Otherwise the comment would still claim that only PRICES is shared. The original test's name and behaviour stay as they are. Its loop now reads ORDERS through the helper instead of the local array, so every assertion it made before is still made.

What the new test pins down is this. For every screen in ORDERS, after one recreate, every listed image still starts a view intent whose data is the prefix joined to the suffix. Hostlinux's seven images must yield pid=2, 83, 3, 4, 37, 84 and 34, in the table's order, on the new instance.

@@ -3,7 +3,9 @@
  * grid, the price screens fed by the Portal fixture, the cart links behind order images, and the
  * chat page. PRICES gives, for each price screen, its fixture page name followed by pairs of view
  * id and expected text; both the price test and the rotation test walk it. List and price screens
- * fill in asynchronously, so each check waits with Portal.await before reading views.
+ * fill in asynchronously, so each check waits with Portal.await before reading views. ORDERS gives,
+ * for each screen with order images, its cart URL prefix and the suffixes its images append; the
+ * cart tests walk it on fresh screens and again on screens recreated as after a rotation.
  */
 package com.dorritec;
 
@@ -133,11 +135,11 @@
         }
     }
 
-    @Test
-    public void orderImagesOpenTheCart() {
-        // Each entry holds the screen and the cart URL prefix, then pairs of image id and the
-        // product id or domain action appended to that prefix.
-        Object[][] orders = {
+    /**
+     * Each screen with order images and its cart URL prefix, then pairs of image id and the
+     * product id or domain action appended to that prefix.
+     */
+    static final Object[][] ORDERS = {
             {Hostlinux.class, "http://portal.hostingshop.example/cart.php?a=add&pid=", R.id.imageView24, 2, R.id.imageView25, 83,
                 R.id.imageView26, 3, R.id.imageView27, 4, R.id.imageView28, 37, R.id.imageView29, 84, R.id.imageView30, 34},
             {Hostlinuxiran.class, "http://portal.webhost.example/cart.php?a=add&pid=", R.id.imageView18, 121, R.id.imageView19, 122,
@@ -155,17 +157,36 @@
             {Emailserver.class, "http://portal.hosting.example/cart.php?a=add&pid=", R.id.imageView24, 112},
             {Appandroid.class, "http://portal.webhost.example/cart.php?a=add&pid=", R.id.imageView5, 131, R.id.imageView6, 133},
             {Listdomain.class, "http://portal.sample-provider.example/cart.php?a=add&domain=", R.id.imageView5, "register"},
-        };
-        for (Object[] screen : orders) {
+    };
+
+    @Test
+    public void orderImagesOpenTheCart() {
+        for (Object[] screen : ORDERS) {
             Activity activity = Robolectric.setupActivity(((Class<?>) screen[0]).asSubclass(Activity.class));
-            for (int i = 2; i < screen.length; i += 2) {
-                activity.findViewById((Integer) screen[i]).performClick();
-                Intent browser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                // The empty string makes + a string concatenation; with two Object operands alone
-                // the expression would not compile.
-                assertEquals(screen[1] + "" + screen[i + 1], browser.getDataString());
-            }
+            assertOrdersOpenTheCart(activity, screen);
+        }
+    }
+
+    @Test
+    public void orderImagesStillOpenTheCartAfterRotation() {
+        // recreate replaces the first instance as a rotation would; the images of the new
+        // instance must lead to the same cart links as those of a fresh screen.
+        for (Object[] screen : ORDERS) {
+            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class))
+                    .setup().recreate().get();
+            assertOrdersOpenTheCart(activity, screen);
+        }
+    }
+
+    /** Clicks each order image of the entry on activity and checks the browser intent it starts. */
+    private static void assertOrdersOpenTheCart(Activity activity, Object[] screen) {
+        for (int i = 2; i < screen.length; i += 2) {
+            activity.findViewById((Integer) screen[i]).performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The empty string makes + a string concatenation; with two Object operands alone
+            // the expression would not compile.
+            assertEquals(screen[1] + "" + screen[i + 1], browser.getDataString());
         }
     }
 
